When a check in the vue binding tests fails, the failure often says nothing useful. A document that should validate but does not ends in a bare assertion error, without the schema errors behind it. A missing plain option ends in a null pointer exception that does not name the option. The legende case promises a single validation error but only looks at the first one. The two rejected inputs share one empty catch, so a wrong-root parse cannot be told apart from broken text. Each failure should state what went wrong and where, and these checks should be made sharper.

Several checks in this test class report failures poorly. `assertTrue(copy.validate())` in `setsOptions`, and the two `validate()` calls at the top of `validatesAgainstSchema`, throw away the errors the schema produced. If a generated setter wrote an attribute under the wrong name, the test would stop with an AssertionError that has no message. The only way to find the cause would be to add an error listener by hand.

`firstError` already collects errors with `setErrorListener`, but only for documents that are expected to be invalid. The fix is a companion helper for the valid case. It calls `validate` with a listener into a list, keeps the boolean, and asserts it with a message that includes the list. One ordering point matters here. Java builds the message argument before it evaluates the condition, so writing `assertTrue("..." + errors, document.validate(...))` in one expression would always print an empty list. The validate call has to run on its own line first. `XmlError.toString` carries the full error text, so concatenating the list is enough.

The legende case has a comment saying "The only error expected is the missing required legende". `firstError` returns `errors.get(0)`, so a second, unexpected error would go unnoticed as long as it came later. I am splitting `firstError` into an `errors` helper that returns every message in reported order, and keeping `firstError` as `errors(document).get(0)`. The legende case can then compare against a one-element list. Removing ` legende='le'` from VUE leaves every other attribute valid, so the list is exactly `["Expected attribute: legende in element options"]`. The enum cases stay on `firstError` with `startsWith`, because the full wording of the enumeration message is not spelled out in this file and I do not want to pin it. The `assertFalse` inside `errors` also gets a message with the document text, so an unexpectedly valid document says which one it was.

`plainValues` documents its own weakness: "A missing attribute returns null and makes getStringValue throw". Suppose a generated getter reads `fond_blanc` under another name. Today the test dies with a NullPointerException in the loop, and nothing says which of the nine slots was null. I am pairing each getter with its XML attribute name, taken from OPTIONS (`annotations`, `echantillonnage`, `fond_blanc`, and so on). A plain loop can then `assertNotNull("missing attribute " + name, value)` before reading it. For an options element without legende, today's result is an NPE at `value.getStringValue()`. The new result is an AssertionError reading "missing attribute legende". The returned list and its order do not change, so `readsOptions` and `setsOptions` compare exactly as before. The doc comment has to change, because a missing attribute no longer throws from getStringValue.

`rejectsMalformedXmlAndOptionsAsVue` loops over two very different inputs, catches `XmlException`, and ignores it. If the wrong-root case were ever rejected for some unrelated reason, say an encoding problem, the test would still pass. I am splitting the two cases apart. A small helper parses the text, returns the caught exception, and otherwise throws an AssertionError that says the text parsed as vue. That keeps the old "parsed: …" intent. Throwing directly rather than calling `fail` avoids an unreachable return.

For the malformed text `<vue><options></vue>`, I only require a non-empty message, because parser wording is not stable enough to pin. For OPTIONS as vue, the message should name both the element found and the document expected. The binding reports this as an element that is not a valid vue document, so checking that it contains both "options" and "vue" is probably safe. It is also what a caller needs in order to tell the two failures apart. I still want to confirm the exact wording when running it.

`assertStreamFails` ends with `fail("a bad value read to its end")` for both streams, so a failure does not say which one slipped through. The helper is private, so I can add a leading description such as "mode='barre' in vue" or "axe='nord' in options". That description goes into the fail message and in front of the exception text in the `contains("enumeration")` assertion. The check on "enumeration" stays exactly as strict as before.

I considered wrapping the drain of the `good` stream so an unexpected exception becomes a failure with context. An escaped XMLStreamException already shows its message and stack trace, though, so that would add nothing. I also considered making every enum case assert a single error. I left those alone because the exact error count is not established by anything in this file.

Beyond the new helpers, their call sites and comments, the only other change is the `assertNotNull` static import. No check becomes looser. `firstError` keeps its contract, the validity assertions still fail on invalid documents, and the stream assertions keep their enumeration check. All of the changes only make a failure say more about its cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -203,7 +204,7 @@
         // The copy passes validation only because every required attribute, such as legende, was
         // written.
         copy.setOptions(read);
-        assertTrue(copy.validate());
+        assertValid(copy);
     }
 
     @Test
@@ -244,12 +245,12 @@
     @Test
     public void validatesAgainstSchema() throws Exception
     {
-        assertTrue(VueDocument.Factory.parse(VUE).validate());
-        assertTrue(OptionsDocument.Factory.parse(OPTIONS).validate());
+        assertValid(VueDocument.Factory.parse(VUE));
+        assertValid(OptionsDocument.Factory.parse(OPTIONS));
         // The leading space is removed with the attribute so the remaining tag stays well-formed.
-        // The only error expected is the missing required legende.
-        assertEquals("Expected attribute: legende in element options",
-            firstError(VueDocument.Factory.parse(VUE.replace(" legende='le'", ""))));
+        // The missing required legende must be the only error reported, not merely the first.
+        assertEquals(Arrays.asList("Expected attribute: legende in element options"),
+            errors(VueDocument.Factory.parse(VUE.replace(" legende='le'", ""))));
         // 'distance' occurs only as the axe value and 'point' only as the mode value, so each
         // replace breaks exactly one enum attribute.
         assertTrue(firstError(OptionsDocument.Factory.parse(OPTIONS.replace("'distance'", "'nord'")))
@@ -267,27 +268,41 @@
         }
         // Each stream carries a value outside its enum, so reading must fail with a message naming
         // the enumeration.
-        assertStreamFails(VueDocument.Factory.newValidatingXMLInputStream(stream("<vue><options mode='barre'/></vue>")));
-        assertStreamFails(OptionsDocument.Factory.newValidatingXMLInputStream(stream("<options axe='nord'/>")));
+        assertStreamFails("mode='barre' in vue",
+            VueDocument.Factory.newValidatingXMLInputStream(stream("<vue><options mode='barre'/></vue>")));
+        assertStreamFails("axe='nord' in options",
+            OptionsDocument.Factory.newValidatingXMLInputStream(stream("<options axe='nord'/>")));
     }
 
     @Test
     public void rejectsMalformedXmlAndOptionsAsVue()
     {
-        // The first string is malformed (its options tag is never closed); the second is
-        // well-formed but rooted at options. Both must be rejected by parse itself, not only by
-        // validation.
-        for (String xml : new String[] { "<vue><options></vue>", OPTIONS })
-        {
-            try
-            {
-                VueDocument.Factory.parse(xml);
-                fail("parsed: " + xml);
-            }
-            catch (XmlException expected)
-            {
-            }
-        }
+        // The options tag is never closed, so the text is not well-formed and parse itself must
+        // fail with a message, not only validation.
+        String malformed = parseFailure("<vue><options></vue>").getMessage();
+        assertNotNull(malformed);
+        assertFalse(malformed.isEmpty());
+        // OPTIONS is well-formed but rooted at options. The message must name both the element
+        // found and the vue document expected, so a wrong root can be told from broken text.
+        String wrongRoot = parseFailure(OPTIONS).getMessage();
+        assertTrue(wrongRoot, wrongRoot.contains("options") && wrongRoot.contains("vue"));
+    }
+
+    /**
+     * Parses text that must be rejected as a vue document and returns the exception; fails with
+     * the text when parse accepts it.
+     */
+    private static XmlException parseFailure(String xml)
+    {
+        try
+        {
+            VueDocument.Factory.parse(xml);
+        }
+        catch (XmlException expected)
+        {
+            return expected;
+        }
+        throw new AssertionError("parsed as vue: " + xml);
     }
 
     /**
@@ -311,19 +326,40 @@
     }
 
     /**
-     * Reads the nine plain attributes in a fixed order matching OPTIONS. A missing attribute
-     * returns null and makes getStringValue throw, so pass only fully populated options.
+     * Reads the nine plain attributes in a fixed order matching OPTIONS. A missing attribute fails
+     * the test with its attribute name, so pass only fully populated options.
      */
     private static List<String> plainValues(Options options)
     {
+        String[] names = { "annotations", "echantillonnage", "fond_blanc", "legende", "marches_escalier",
+            "marqueurs", "ref_zero_digit", "ruptures_temps", "ruptures_distance" };
+        XmlAnySimpleType[] plain = { options.getAnnotations(), options.getEchantillonnage(), options.getFondBlanc(),
+            options.getLegende(), options.getMarchesEscalier(), options.getMarqueurs(), options.getRefZeroDigit(),
+            options.getRupturesTemps(), options.getRupturesDistance() };
         List<String> values = new ArrayList<String>();
-        for (XmlAnySimpleType value : new XmlAnySimpleType[] { options.getAnnotations(), options.getEchantillonnage(),
-            options.getFondBlanc(), options.getLegende(), options.getMarchesEscalier(), options.getMarqueurs(),
-            options.getRefZeroDigit(), options.getRupturesTemps(), options.getRupturesDistance() })
-        {
-            values.add(value.getStringValue());
+        for (int i = 0; i < plain.length; i++)
+        {
+            assertNotNull("missing attribute " + names[i], plain[i]);
+            values.add(plain[i].getStringValue());
         }
         return values;
+    }
+
+    /**
+     * Fails the test if the document is valid, and otherwise returns every message in the order
+     * the errors are reported.
+     */
+    private static List<String> errors(XmlObject document)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse("expected validation errors in " + document.xmlText(),
+            document.validate(new XmlOptions().setErrorListener(errors)));
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors)
+        {
+            messages.add(error.getMessage());
+        }
+        return messages;
     }
 
     /**
@@ -332,16 +368,25 @@
      */
     private static String firstError(XmlObject document)
     {
+        return errors(document).get(0);
+    }
+
+    /**
+     * Fails the test if the document is invalid, with every reported error in the message. The
+     * errors are collected before the message is built, so it is never empty on failure.
+     */
+    private static void assertValid(XmlObject document)
+    {
         List<XmlError> errors = new ArrayList<XmlError>();
-        assertFalse(document.validate(new XmlOptions().setErrorListener(errors)));
-        return errors.get(0).getMessage();
-    }
-
-    /**
-     * Drains the stream. Reaching its end calls fail, whose AssertionError is not an
-     * XMLStreamException and so is not caught here.
-     */
-    private static void assertStreamFails(XMLInputStream validating)
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("validation errors: " + errors, valid);
+    }
+
+    /**
+     * Drains the stream described by what. Reaching its end calls fail, whose AssertionError is
+     * not an XMLStreamException and so is not caught here.
+     */
+    private static void assertStreamFails(String what, XMLInputStream validating)
     {
         try
         {
@@ -349,11 +394,11 @@
             {
                 validating.next();
             }
-            fail("a bad value read to its end");
+            fail(what + " read to its end");
         }
         catch (XMLStreamException expected)
         {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("enumeration"));
+            assertTrue(what + ": " + expected.getMessage(), expected.getMessage().contains("enumeration"));
         }
     }
 }
